The Streeming2 tests only ever tap one grid cell, the second one on screen. The other ten channels could have no tap handler, start the wrong screen, start two screens, or pass an empty stream address, and every test would still pass. Cells that start off screen are never tapped at all, even though the grid check already builds them. I want a case that taps every channel in the grid, including off-screen ones, and requires each tap to open exactly one stream screen with a usable stream address. The channel list should be written down once so the grid check and this case cannot drift apart.

Today the grid is covered in two separate ways. startShowsToggleBannerAndTheChannelsInOrder builds every row through grid.getAdapter().getView(i, null, grid) and checks its name and drawable, so off-screen cells are inspected. tappingACellOpensItsStreamAndShowsTheInterstitial then calls performClick on grid.getChildAt(1) alone and checks that this one tap starts Streeming5 with the literal stream URL and that the interstitial toast appears. Nothing taps position 0 or positions 2 through 10.

That leaves a real gap. The comment in the tap test already explains that performClick on a cell view only fires a listener set on that view, so the activity has to attach one to each cell. If that only happens for some positions, or a click handler picks its stream from the wrong index, or one tap starts two activities, the suite never notices. The last channels, "Canal Algerie TV", "Samira TV" and "Tamazight TV4", also share one image, so a copy-paste slip in the tap handling around those positions is plausible and goes unchecked.

The first piece I need is the channel list in a form both tests can read. At the moment names and images are locals inside the start test. The new case has to walk the same positions, and a second copy of eleven names would drift. So I am lifting them to private static final fields, CHANNEL_NAMES and CHANNEL_IMAGES, and moving the comment about index alignment, " ENTV " versus "ENTV" and the shared last image along with them. The start test then reads those fields. Its assertions stay as they are: the count against the grid, the text of each propellantTxt and the created-from resource id of each spacecraftImg. Only the source of the expected values changes.

Referencing R.drawable ids from a static initializer is fine in a Robolectric unit test. R is an ordinary generated class of int constants, already reachable when the test class loads.

The second piece is a way to tap any position, not just the ones laid out on screen. getChildAt only returns children the GridView actually laid out, so high positions might not exist as children. The start test's approach works for every index: build the cell from the adapter with no convertView. The activity probably sets the listener in its adapter's getView, since the start test already relies on getView producing complete cells and the tap test says each cell carries its own listener. A cell built that way should therefore be clickable just like one on screen.

I am putting that in a helper, tapCell(int position), next to drawerMenu. Like drawerMenu, it reads activity, so it is only valid after start. It builds the cell, calls performClick and asserts that it returned true. View.performClick returns true only when an OnClickListener was set and invoked, so a cell without a listener now fails with a message naming its position instead of silently doing nothing. The helper then takes the next started activity, asserts that it is not null, and asserts that a second getNextStartedActivity is null, so one tap must start exactly one activity. It returns the intent for the caller to inspect. This needs assertNotNull and assertNull in the static imports.

I considered rewriting the existing tap test on top of the helper and dropped the idea. That test clicks a child the grid really laid out, which is closer to what a user touches. It also pins the exact URL for position 1 and checks the toast. Switching it to adapter-built cells would weaken what it proves, so it stays as it is.

The new test, tappingEveryCellOpensAStream, starts the activity and first clicks grid.getChildAt(1), just as the existing test does, keeping the Url it receives. It then loops over every index of CHANNEL_NAMES. For each one it calls tapCell and requires Streeming5 as the component, a non-null Url extra and a Url that is not blank after trimming. Each assertion carries the channel name as its message, so a failure at position 4 reads " ENTV " rather than an anonymous index.

For position 1 the loop also requires that the adapter-built cell produces the same Url as the on-screen child. This links the two tests: the existing one pins the literal for the on-screen cell, and this one shows the adapter path behaves the same for that position, which supports trusting it for the rest. It assumes that child 1 is position 1, which is true when nothing has scrolled right after start.

I am deliberately not asserting the interstitial toast on every tap. The existing tests show the toast only appears when the stub reports isLoaded, and nothing here says whether that stays true after a show. Requiring eleven toasts in a row would test the ad stub more than the activity. I am also not requiring distinct URLs per channel. " ENTV " and "ENTV" are separate entries but could legitimately point at the same stream, and the three cells sharing an image might share more. The point is that every tap opens a stream, not how streams are allocated.

Two examples show the difference. Suppose the activity attaches listeners only in a branch that skips the last three positions. Today every test passes, because only child 1 is ever clicked. With the new case, tapCell(8) builds the "Canal Algerie TV" cell, performClick returns false, and the test fails on "cell 8 has no click listener". Suppose instead that position 5, "Echorouk News", passes a null Url. Today nothing catches it. With the new lines, tapCell(5) returns a Streeming5 intent, and assertNotNull with the message "Echorouk News" fails on its Url extra.

Some edge cases need care. Every tap starts an activity on the same ShadowActivity, so the queue of started intents grows. The helper drains it each time, once for the intent it returns and once for the null check, so a leftover from one position cannot be mistaken for the next. The on-screen click before the loop is drained by its own getNextStartedActivity call. Because the loop is bounded by CHANNEL_NAMES.length, and the start test asserts that length equals grid.getCount(), a change to the channel list must update only the two arrays CHANNEL_NAMES and CHANNEL_IMAGES. Both tests then follow it.

The file's header comment currently says the tests check "a cell tap". That becomes inaccurate, so I am rewording it to mention the on-screen tap and the taps on every adapter-built cell, leaving the rest of the description, including the note that every test calls start first, untouched. The old inline comment about names and images also moves into the field's javadoc instead of being duplicated.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that launch Streeming2 the way the launcher does and check the grid, a cell
- * tap, the drawer toggle and the drawer's reopen, share and rate items. The ad classes come from
+ * Robolectric tests that launch Streeming2 the way the launcher does and check the grid, cell
+ * taps (one on screen, then every cell built from the adapter), the drawer toggle and the
+ * drawer's reopen, share and rate items. The ad classes come from
  * the stubs, so the banner shows the text "Ad" and an interstitial appears as a toast, which the
  * tests read back through ShadowToast. Every test calls start first, because it sets the activity
  * field that drawerMenu and the assertions read.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
     private static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=com.example.myapplication2";
 
+    /**
+     * Index i of CHANNEL_NAMES and CHANNEL_IMAGES must match grid position i; " ENTV " with
+     * spaces and "ENTV" are separate entries, and the last three cells share one image.
+     */
+    private static final String[] CHANNEL_NAMES = {"Ennahar TV", "ElDjazairia One", "ALGERIE 3 TV",
+            "Canal Algerie", " ENTV ", "Echorouk News", "ENTV", "Echorouk TV", "Canal Algerie TV",
+            "Samira TV", "Tamazight TV4"};
+    private static final int[] CHANNEL_IMAGES = {R.drawable.eeeee2, R.drawable.eeeee3,
+            R.drawable.eeeee5, R.drawable.eeeee11, R.drawable.eeee10, R.drawable.eeeee8,
+            R.drawable.eeee9, R.drawable.eeeeee4, R.drawable.eeeee6, R.drawable.eeeee6,
+            R.drawable.eeeee6};
+
     private Streeming2 activity;
 
     // Starts the app as its launcher does.
@@ -65,6 +80,23 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Builds the cell at position from the adapter with no recycled view, taps it and returns the
+     * one activity the tap started. Building the cell this way reaches positions that are off
+     * screen, which getChildAt cannot. Like drawerMenu, it is only valid after start.
+     */
+    private Intent tapCell(int position) {
+        GridView grid = activity.findViewById(R.id.lgv);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        // performClick returns true only when a click listener was set on the cell and ran.
+        assertTrue("cell " + position + " has no click listener", cell.performClick());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + position + " started nothing", next);
+        assertNull("cell " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void startShowsToggleBannerAndTheChannelsInOrder() {
         start();
@@ -77,23 +109,17 @@
         // banner request was made.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 
-        // Index i of names and images must match grid position i; " ENTV " with spaces and "ENTV"
-        // are separate entries, and the last three cells share one image.
-        String[] names = {"Ennahar TV", "ElDjazairia One", "ALGERIE 3 TV", "Canal Algerie", " ENTV ",
-                "Echorouk News", "ENTV", "Echorouk TV", "Canal Algerie TV", "Samira TV", "Tamazight TV4"};
-        int[] images = {R.drawable.eeeee2, R.drawable.eeeee3, R.drawable.eeeee5, R.drawable.eeeee11,
-                R.drawable.eeee10, R.drawable.eeeee8, R.drawable.eeee9, R.drawable.eeeeee4,
-                R.drawable.eeeee6, R.drawable.eeeee6, R.drawable.eeeee6};
         GridView grid = activity.findViewById(R.id.lgv);
-        assertEquals(names.length, grid.getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(CHANNEL_NAMES.length, grid.getCount());
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
             // Each row is built from the adapter with no recycled view, so cells that are off
             // screen are checked too.
             View row = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.propellantTxt)).getText().toString());
+            assertEquals(CHANNEL_NAMES[i],
+                    ((TextView) row.findViewById(R.id.propellantTxt)).getText().toString());
             ImageView image = row.findViewById(R.id.spacecraftImg);
             // This compares the resource id the drawable was created from, not its pixels.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(CHANNEL_IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -109,6 +135,25 @@
         // The toast proves that showInterstitial reached show, which happens only when the stub
         // reports isLoaded.
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingEveryCellOpensAStream() {
+        start();
+        // The on-screen child at 1 is position 1 right after start, so its Url is the reference
+        // the adapter-built cell at 1 must match.
+        ((GridView) activity.findViewById(R.id.lgv)).getChildAt(1).performClick();
+        String onScreenUrl = shadowOf(activity).getNextStartedActivity().getStringExtra("Url");
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            Intent next = tapCell(i);
+            assertEquals(CHANNEL_NAMES[i], Streeming5.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("Url");
+            assertNotNull(CHANNEL_NAMES[i], url);
+            assertFalse(CHANNEL_NAMES[i], url.trim().isEmpty());
+            if (i == 1) {
+                assertEquals(CHANNEL_NAMES[i], onScreenUrl, url);
+            }
+        }
     }
 
     @Test
